The diet screen is checked by one long test that opens today, marks an intake, reopens the screen, changes day and switches tab. An early failure hides everything after it. It opens only one other weekday, normally the day before, so days later in the week go unchecked except on Mondays, and nothing checks coming back to today. The server check never tries a future date either. Each behaviour should fail on its own, every other weekday should be covered, and marks should be shown to stay on today. No existing check may be lost.

The present `todaysDietMarkAnIntakeAndChangeDay` is a chain of four scenarios. It opens today's diet and checks the first intake and the tab, marks the first intake and checks the server, closes and relaunches to see the tick again, then clicks another weekday and finally flips the tab. Every step depends on the one before it, so if the first tab assertion fails, nothing is learned about marking, other days or the second diet.

The second weakness is which other day the chain opens. `otherIndex` is `if (todayIndex == 0) 1 else todayIndex - 1`, so it is the previous weekday on six days out of seven and Tuesday on a Monday. A day later in the week is therefore opened only when the suite happens to run on a Monday. A screen that wrongly offered "Mark as taken" on future days would pass from Tuesday to Sunday.

A Wednesday shows this with values. `todayIndex` is 2, so the present code clicks `itemDay2`, Tuesday, and stops there. With the new loop over `weekdayViews.indices - todayIndex`, the same Wednesday visits indices 0, 1, 3, 4, 5 and 6, so Thursday to Sunday are opened as well. On a Monday the present code clicks only index 1, while the loop visits 1 to 6.

The server test has the same bias. `onlyTodaysKnownIntakesCanBeMarked` says that a date other than today is refused with 400, but it sends only yesterday. If today is 2024-05-15, the only refused date tried is 2024-05-14, and a rule written as "not before today" would pass. Sending 2024-05-16 as well and expecting 400 pins the rule in both directions.

I split the chain into four tests rather than adding a loop at its end, because the chain would otherwise grow longer and hide even more behind an early failure. The new tests cover opening today on its own tab, a mark surviving a relaunch, the other weekdays, and the other tab. `setUp` already starts a server for each test, as the comment on `server` says, so a test that needs a mark has to make it itself.

That need is why marking becomes `markFirstIntake`, which clicks the card, waits for the tick and then waits for the kcal text that the chain already waits for. Including the kcal wait means that the weekday test starts clicking other days only once the screen has caught up with the mark. I expect the tick and the total to be updated by the same refresh, but I do not rely on that, since the helper waits for each in turn.

The waiting code also repeats. After each launch the test waits for three rows and then settles for 300, and after a day click it settles for 300 before that same pair. I move the pair into `settleRows`, call it at the end of `launchDiet`, and let `openDay` keep the extra wait first. That first wait matters, because the loop expects three rows on every day, so the old day's rows alone could satisfy the count before the new day arrives.

In the weekday loop I keep both existing checks for each day: no "Mark as taken" among the texts, and the first row's tick is `View.GONE`. I add that the first intake belongs to the selected tab. I could demand a particular tab from the training weekdays, but the present chain never asserts which tab is selected after a day change, and it derives the expected text from the selected position. Doing the same keeps the loop from inventing a rule about tab selection.

After the loop the test clicks today again. This is the step where state left over from another day would show: the first row must have its tick back, and "Mark as taken" must be offered again for the intakes that are still unmarked. The present chain leaves today and never comes back, so a screen that lost the mark or kept marking disabled after a detour would go unnoticed.

Failure messages need care once a loop is involved. A bare list of texts would not say which of the six days broke, so each assertion in the loop carries the name from `DayOfWeek.of(index + 1)`. The plus one is needed because `DayOfWeek` counts Monday as 1, while `weekdayViews` and `dietDay` start at 0.

The date is read separately in several places today: in `trainingDay`, in `launchDiet`, in the server check, in `todayIndex` and in the marking rules. A test that runs over midnight could expect one day's tab and hand over another day's `dietDay`. With more code depending on the day, I read it once into a `today` property and derive `todayIndex` and `trainingDay` from it. JUnit creates a new instance for each test method, so each test still gets the current date. The server keeps its own clock, so this does not remove the midnight risk completely, but the test no longer contradicts itself.

With `today` as a `LocalDate`, it is natural for `dayFromServer` to take one too. Interpolating it into the path gives the same ISO text that callers produce with `toString` now, so the request is unchanged. The JSON bodies in the rules test interpolate the date in the same way, so `$today` and `$yesterday` still produce what they produce today.

The rules test should also show that a refusal stores nothing and that a mark belongs to one date. At present only today is read back after the refusals. I read yesterday, today and tomorrow at that point, and after the accepted mark for intake 12 I read yesterday and tomorrow again. This assumes that the seed has no marks on the neighbouring dates. The chain's own comment says that nothing is marked on another day, so it is probably true, but it is worth confirming on the first run.

Nothing checked today is dropped: the first intake, the tab position, the server's copy of the mark, the kcal wait, the tick after relaunch, the unmarkable other day and the other tab's diet all remain. The one change in setting is that the weekday test marks and changes day within the same activity instead of relaunching in between, which is the stricter case for a leftover tick. The loop costs a few more waits per run, which I accept because one launch serves all six days. The two descriptive comments at the top also have to change, since they speak of a single other day and do not mention the new helpers.

@@ -2,9 +2,10 @@
  * Opens the member's diet the way the diet tile does and checks it against the stub server. Some
  * checks go through the screen. Others call the server's diet endpoints directly over HTTP, using
  * the token the login stored. setUp gives each test a fresh server and login. launchDiet hands
- * DietDayClickHandler today's day, takes the intent it started and launches it into scenario;
- * tearDown closes the scenario before stopping Koin and the server. dayFromServer and validate
- * read or change the server's state without the screen.
+ * DietDayClickHandler today's day, takes the intent it started, launches it into scenario and
+ * waits for the rows; tearDown closes the scenario before stopping Koin and the server. openDay
+ * and markFirstIntake act on the open screen. dayFromServer and validate read or change the
+ * server's state without the screen.
  */
 package app.diet
 
@@ -43,7 +44,8 @@
 /**
  * The member's diet as the center tab's diet tile opens it (DietDayClickHandler, then
  * DietActivity): today's intakes from the server, an intake marked as taken that stays marked,
- * another day of the week and the other day's diet; the server's rules on marking.
+ * every other day of the week, where nothing can be marked, and the way back to today; the diet
+ * on the other tab; the server's rules on marking.
  */
 @Config(qualifiers = "w411dp-h1800dp", shadows = [DisplayContextShadow::class])
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +59,21 @@
     private var scenario: ActivityScenario<Activity>? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Read once for each test, so the day opened, the day expected and the date sent agree. */
+    private val today: LocalDate = LocalDate.now()
+
+    /**
+     * DayOfWeek.value runs from 1 for Monday to 7 for Sunday; this is zero-based, like dietDay and
+     * the order of weekdayViews.
+     */
+    private val todayIndex = today.dayOfWeek.value - 1
+
+    /** The screen's buttons for the days of the week, Monday first. */
+    private val weekdayViews =
+        listOf(R.id.itemDay1, R.id.itemDay2, R.id.itemDay3, R.id.itemDay4, R.id.itemDay5, R.id.itemDay6, R.id.itemDay7)
+
     /** The seed's training weekdays for member 101; the other days show the rest-day diet. */
-    private val trainingDay = LocalDate.now().dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
+    private val trainingDay = today.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
 
     @Before
     fun setUp() {
@@ -73,34 +88,62 @@
     }
 
     private fun launchDiet(): Activity {
-        val today = LocalDate.now().dayOfWeek
-        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so dietDay is zero-based: a
-        // Wednesday gives dietDay 2 and dietPosition "WEDNESDAY".
+        // A Wednesday gives dietDay 2 and dietPosition "WEDNESDAY".
         DietDayClickHandler(context, getKoin().get<CenterViewModel>())
-            .invoke(DietTodayData(dietDay = today.value - 1, dietPosition = today.name))
+            .invoke(DietTodayData(dietDay = todayIndex, dietPosition = today.dayOfWeek.name))
         // Takes and removes the intent the handler started, so a second launchDiet reads the
         // handler's next start rather than the first one again.
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(DietActivity::class.java.name, intent.component!!.className)
         scenario = ActivityScenario.launch(intent)
         val activity = AppHost.activityOf(scenario!!)
+        settleRows(activity)
         return activity
     }
 
     private fun intakes(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_diet_intakes)
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so callers
-     * settle until the adapter has its rows before asking for one.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet, so a row is
+     * asked for only after launchDiet or openDay, which both end with settleRows.
      */
     private fun row(activity: Activity, position: Int): View =
         intakes(activity).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /**
-     * The day is an ISO date as LocalDate.toString gives it, and the raw JSON body comes back as
-     * text. A non-2xx reply throws on inputStream instead of returning.
-     */
-    private fun dayFromServer(day: String): String {
+    private fun tickVisibility(activity: Activity, position: Int): Int =
+        row(activity, position).findViewById<View>(R.id.iv_intake_validated).visibility
+
+    private fun tabLayout(activity: Activity) = activity.findViewById<TabLayout>(R.id.tab_layout_diet)
+
+    /** Tab 0 is the training-day diet and tab 1 the rest-day diet. */
+    private fun firstIntakeOf(tab: Int) = if (tab == 0) "Breakfast" else "Light breakfast"
+
+    private fun settleRows(activity: Activity) {
+        AppHost.settle { intakes(activity).adapter?.itemCount == 3 }
+        AppHost.settle(300)
+    }
+
+    private fun openDay(activity: Activity, index: Int) {
+        activity.findViewById<View>(weekdayViews[index]).performClick()
+        // Every day has three intakes, so the rows of the day before would satisfy settleRows at
+        // once; this wait lets the new day arrive first.
+        AppHost.settle(300)
+        settleRows(activity)
+    }
+
+    /** Marks today's first intake and waits until the row and the day's kcals show it. */
+    private fun markFirstIntake(activity: Activity) {
+        row(activity, 0).findViewById<View>(R.id.card_intake_mark).performClick()
+        AppHost.settle { tickVisibility(activity, 0) == View.VISIBLE }
+        val kcals = if (trainingDay) "550 kcal" else "400 kcal"
+        AppHost.settle { kcals in AppHost.texts(activity) }
+    }
+
+    /**
+     * The day goes into the path as the ISO date LocalDate.toString gives, and the raw JSON body
+     * comes back as text. A non-2xx reply throws on inputStream instead of returning.
+     */
+    private fun dayFromServer(day: LocalDate): String {
         val connection = URL("http://127.0.0.1:${AppHost.PORT}/members/diet/days/$day").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + token())
         return connection.inputStream.bufferedReader().readText()
@@ -125,73 +168,87 @@
     }
 
     @Test
-    fun todaysDietMarkAnIntakeAndChangeDay() {
-        val activity = launchDiet()
-        AppHost.settle { intakes(activity).adapter?.itemCount == 3 }
-        AppHost.settle(300)
-        val first = if (trainingDay) "Breakfast" else "Light breakfast"
-        var texts = AppHost.texts(activity)
-        assertTrue(texts.toString(), first in texts)
+    fun todaysDietOpensOnItsOwnTab() {
+        val activity = launchDiet()
+        val tab = if (trainingDay) 0 else 1
+        val texts = AppHost.texts(activity)
+        assertTrue(texts.toString(), firstIntakeOf(tab) in texts)
         assertTrue(texts.toString(), "Mark as taken" in texts)
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_diet)
-        assertEquals(if (trainingDay) 0 else 1, tabs.selectedTabPosition)
-
-        // Marking the first intake: the server keeps it, and the row shows it taken.
-        row(activity, 0).findViewById<View>(R.id.card_intake_mark).performClick()
-        AppHost.settle { row(activity, 0).findViewById<View>(R.id.iv_intake_validated).visibility == View.VISIBLE }
+        assertEquals(tab, tabLayout(activity).selectedTabPosition)
+        assertEquals(View.GONE, tickVisibility(activity, 0))
+    }
+
+    @Test
+    fun markedIntakeStaysMarkedWhenOpenedAgain() {
+        val activity = launchDiet()
+        markFirstIntake(activity)
         // Checks that the mark reached the server and not only the row: today's JSON must now hold
         // a validated intake.
-        assertTrue(dayFromServer(LocalDate.now().toString()).contains("\"isValidated\":true"))
-        val kcals = if (trainingDay) "550 kcal" else "400 kcal"
-        AppHost.settle { kcals in AppHost.texts(activity) }
+        assertTrue(dayFromServer(today).contains("\"isValidated\":true"))
 
         // Opened again, the intake is still marked.
         scenario!!.close()
         // A new activity from a new intent, so the tick on row 0 must come from the server's data,
         // not from the closed activity's state.
         val again = launchDiet()
-        AppHost.settle { intakes(again).adapter?.itemCount == 3 }
-        AppHost.settle(300)
-        assertEquals(View.VISIBLE, row(again, 0).findViewById<View>(R.id.iv_intake_validated).visibility)
-
-        // Another day of the week: its diet, where nothing is marked and nothing can be.
-        val todayIndex = LocalDate.now().dayOfWeek.value - 1
-        // A weekday other than today: the day before, or Tuesday when today is Monday. For
-        // example, Thursday (index 3) gives 2, Wednesday, and Monday (0) gives 1. The index
-        // matches the zero-based order of the days list below.
-        val otherIndex = if (todayIndex == 0) 1 else todayIndex - 1
-        val days = listOf(R.id.itemDay1, R.id.itemDay2, R.id.itemDay3, R.id.itemDay4, R.id.itemDay5, R.id.itemDay6, R.id.itemDay7)
-        again.findViewById<View>(days[otherIndex]).performClick()
-        AppHost.settle(300)
-        AppHost.settle { intakes(again).adapter?.itemCount == 3 }
-        AppHost.settle(300)
-        texts = AppHost.texts(again)
-        // On another day no intake offers marking and the first row shows no tick, even though
-        // today's first intake was marked just before.
-        assertTrue(texts.toString(), "Mark as taken" !in texts)
-        assertEquals(View.GONE, row(again, 0).findViewById<View>(R.id.iv_intake_validated).visibility)
-
-        // The other tab shows that day's other diet.
-        val tabsAgain = again.findViewById<TabLayout>(R.id.tab_layout_diet)
-        tabsAgain.selectTab(tabsAgain.getTabAt(1 - tabsAgain.selectedTabPosition))
-        // 1 - position flips between the two tabs. The expected text is read after the switch: tab
-        // 0 (training day) starts with Breakfast and tab 1 (rest day) with Light breakfast, as at
-        // the start of the test.
-        val expected = if (tabsAgain.selectedTabPosition == 0) "Breakfast" else "Light breakfast"
-        AppHost.settle { expected in AppHost.texts(again) }
-        assertTrue(AppHost.texts(again).toString(), expected in AppHost.texts(again))
+        assertEquals(View.VISIBLE, tickVisibility(again, 0))
+    }
+
+    @Test
+    fun onlyTodayOffersMarkingInTheWholeWeek() {
+        val activity = launchDiet()
+        markFirstIntake(activity)
+
+        // On every other day, before or after today, no intake offers marking and the first row
+        // shows no tick, even though today's first intake was marked just before.
+        for (index in weekdayViews.indices - todayIndex) {
+            openDay(activity, index)
+            val day = DayOfWeek.of(index + 1).name
+            val texts = AppHost.texts(activity)
+            assertTrue("$day: $texts", "Mark as taken" !in texts)
+            assertEquals(day, View.GONE, tickVisibility(activity, 0))
+            val first = firstIntakeOf(tabLayout(activity).selectedTabPosition)
+            assertTrue("$day: $texts", first in texts)
+        }
+
+        // Back on today the mark is there again, and the intakes not yet taken can be marked.
+        openDay(activity, todayIndex)
+        val texts = AppHost.texts(activity)
+        assertEquals(View.VISIBLE, tickVisibility(activity, 0))
+        assertTrue(texts.toString(), "Mark as taken" in texts)
+    }
+
+    @Test
+    fun otherTabShowsTheDaysOtherDiet() {
+        val activity = launchDiet()
+        // A weekday other than today: the day before, or Tuesday when today is Monday.
+        openDay(activity, if (todayIndex == 0) 1 else todayIndex - 1)
+        val tabs = tabLayout(activity)
+        // 1 - position flips between the two tabs. The expected text is read after the switch.
+        tabs.selectTab(tabs.getTabAt(1 - tabs.selectedTabPosition))
+        val expected = firstIntakeOf(tabs.selectedTabPosition)
+        AppHost.settle { expected in AppHost.texts(activity) }
+        assertTrue(AppHost.texts(activity).toString(), expected in AppHost.texts(activity))
     }
 
     @Test
     fun onlyTodaysKnownIntakesCanBeMarked() {
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        val today = LocalDate.now().toString()
-        // A date other than today is refused with 400.
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        // A date other than today is refused with 400, whether it is past or still to come.
+        assertEquals(400, validate("""{"idIntake":1,"date":"$tomorrow","isGourmet":false,"isWorkoutDiet":true}"""))
         assertEquals(400, validate("""{"idIntake":1,"date":"$yesterday","isGourmet":false,"isWorkoutDiet":true}"""))
         assertEquals(404, validate("""{"idIntake":99,"date":"$today","isGourmet":false,"isWorkoutDiet":true}"""))
-        assertTrue(!dayFromServer(today).contains("\"isValidated\":true"))
+        // None of the refused marks was stored.
+        for (day in listOf(yesterday, today, tomorrow)) {
+            assertTrue(day.toString(), !dayFromServer(day).contains("\"isValidated\":true"))
+        }
         // Today's date with a known id is accepted, and the mark then shows in the day's JSON.
         assertEquals(200, validate("""{"idIntake":12,"date":"$today","isGourmet":false,"isWorkoutDiet":false}"""))
         assertTrue(dayFromServer(today).contains("\"isValidated\":true"))
+        // The mark belongs to today alone.
+        for (day in listOf(yesterday, tomorrow)) {
+            assertTrue(day.toString(), !dayFromServer(day).contains("\"isValidated\":true"))
+        }
     }
 }
